BridgeEvent's hour setter can overwrite the three high bits of byte 2. It masks the incoming hour with 0xff rather than to the five-bit field, so an out-of-range or negative hour spills into those bits. The minute setter silently wraps instead: 75 becomes 11. A caller can store a schedule time it never asked for, and a wrong value reaches the device unnoticed.

The setters should reject times that are not a real clock time (minutes 0–59, hours 0–23) and should never touch bits outside their own field. Valid values must keep working as they do today.

The event packs several fields into shared bytes. The minutes live in the low six bits of byte 1, next to the two offset flags in bits 6 and 7. The hour lives in the low five bits of byte 2, and the top three bits of that byte belong to something else. The getters read the fields correctly: getMinutes masks with 0x3f and getHour with 0x1F. The setters are where the trouble is.

setHour keeps the top three bits with `fData[ 2 ] & 0xE0` and then ORs in `hour & 0xff`. The second mask is eight bits wide, not five, so hours from 32 to 255 set bits in the reserved top of the byte. A negative hour is worse.

Take byte 2 at 0x00. Today setHour(40) stores 0x28. getHour then reports 8, and bit 5 is now set although nobody asked for it. setHour(-1) stores `0xFF`, which sets all three protected bits, and getHour reads back 31. The header comment promises that the setters "mask to keep neighbouring bits". For the hour that promise is simply false.

setMinutes does keep the offset flags intact because it masks with 0x3f. But it silently turns 75 into 11, since 0x4B & 0x3f is 0x0B, and it turns 60 into 60. Neither is a minute of an hour. A schedule set to a wrapped time fires at the wrong moment, and the caller has no way to notice.

I could just tighten the hour mask to 0x1F and leave it there. That protects the neighbouring bits but still wraps: 40 would become 8 and -1 would become 31. A scheduled event is a clock time, so the honest behaviour is to refuse values outside 0 to 59 for minutes and 0 to 23 for hours with an IllegalArgumentException. I also mask to the field width on the store, so the write stays correct even if the range check ever changes.

The range check runs before fData is touched, so a rejected call leaves the event unchanged. The header comment and the setMinutes comment, which currently describe the wrapping of 75 to 11 as behaviour, have to be rewritten to match.

To keep the bit layout in one place, I name the four masks as private constants: the minute field, the offset flags, the hour field and the high bits of byte 2. getMinutes, getHour and both setters then use those names. The constants are private and the values read from stored bytes are the same, so nothing outside the class changes. The getters keep accepting whatever the device stored. getHour still reports 0 to 31 for raw data, because validating data received from the device is a separate question from refusing bad input from callers.

Valid calls behave exactly as before. setMinutes(45) with clear offset flags still stores 45. With the offset-enable bit set it stores 0x6D and getMinutes returns 45. setHour(13) and setHour(2) store the same bytes they do today, and a clone's setHour still leaves the original alone.

The boundaries are 0 and 59 for minutes and 0 and 23 for hours, each accepted. -1, 60 and 24 are rejected. The cases I would pin in a test are these. setHour(23) over a byte 2 whose top bits are 0xE0 leaves those bits intact. setHour(24) and setHour(-1) throw and leave byte 2 unchanged. setMinutes(59) preserves both offset flags, while setMinutes(60) and setMinutes(75) throw. Callers that relied on the wrapping will now get an exception, which is the intended visible difference.

@@ -2,7 +2,8 @@
  * Maps a 16-byte scheduled bridge event: flags in byte 0, minutes and two offset flags in byte 1,
  * the hour in byte 2 and a day byte in byte 3. From byte 5 on sits the action record handled by
  * ActionStructure. Packed fields share bytes, so the minute and hour setters mask to keep
- * neighbouring bits. Only setActive and setOneTime fire property changes.
+ * neighbouring bits and reject values that are not a clock time (minutes 0 to 59, hours 0 to 23).
+ * Only setActive and setOneTime fire property changes.
  */
 package com.dradelio.raapi.structures;
 
@@ -23,6 +24,13 @@
     public static final String PROP_OffsetEn_PROPERTY = "OffsetEnProperty";
     public static final String PROP_ONETIME = "PROP_ONETIME";
 
+    // Byte 1: minutes in bits 0 to 5, offset flags in bits 6 and 7.
+    private static final int MINUTES_MASK = 0x3f;
+    private static final int OFFSET_FLAGS_MASK = 0xc0;
+    // Byte 2: hour in bits 0 to 4, the top three bits belong to other fields.
+    private static final int HOUR_MASK = 0x1F;
+    private static final int HOUR_HIGH_BITS_MASK = 0xE0;
+
     @Override
     public void setActive(boolean val)
     {
@@ -97,15 +105,19 @@
 
     public int getMinutes()
     {
-        return fData[ 1 ] & 0x3f;
+        return fData[ 1 ] & MINUTES_MASK;
     }
 
 
     public void setMinutes( int mins )
     {
-        // Keeps bits 6 and 7, the offset flags, and stores the low six bits of mins, so 75 is
-        // stored as 11.
-        fData[ 1 ] = (byte) ( fData[ 1 ] & 0xc0 | mins & 0x3f );
+        // Keeps bits 6 and 7, the offset flags, and stores mins in the low six bits. Values
+        // outside 0 to 59 are rejected instead of being wrapped into the field.
+        if ( mins < 0 || mins > 59 )
+        {
+            throw new IllegalArgumentException( "minutes out of range: " + mins );
+        }
+        fData[ 1 ] = (byte) ( fData[ 1 ] & OFFSET_FLAGS_MASK | mins & MINUTES_MASK );
     }
 
 
@@ -145,14 +157,19 @@
     public int getHour()
     {
         // Only the low five bits are read, giving 0 to 31.
-        return fData[ 2 ] & 0x1F;
+        return fData[ 2 ] & HOUR_MASK;
     }
 
 
     public void setHour( int hour )
     {
-        // Keeps the top three bits of byte 2 and ORs in the hour.
-        fData[ 2 ] = (byte) ( fData[ 2 ] & 0xE0 | hour & 0xff ); 
+        // Keeps the top three bits of byte 2 and stores the hour in the low five bits. Values
+        // outside 0 to 23 are rejected so they can neither wrap nor spill into the top bits.
+        if ( hour < 0 || hour > 23 )
+        {
+            throw new IllegalArgumentException( "hour out of range: " + hour );
+        }
+        fData[ 2 ] = (byte) ( fData[ 2 ] & HOUR_HIGH_BITS_MASK | hour & HOUR_MASK );
     }
 
 
